The shopping coupon list view keeps the caller's coupon list by reference. Two things go wrong. Calling clear() empties the caller's own list, so the fragment's coupon data disappears along with the rows. And if the caller changes that list without telling the view, the adapter reports a new count that the list view was never notified about, which Android's ListView treats as an error. The view should work from its own snapshot of the coupons it was given. It should never change the caller's list, and it should only change rows when setData or clear is called.

Today setData assigns the incoming list straight to the public field mList and then calls notifyDataSetChanged on the inner adapter. The adapter has no list of its own. getCount returns mList.size() and getCouponAt reads mList.get(position), both through the outer field. The view and its caller therefore share one ArrayList object, and the file's own comments present this as intended: later changes to the caller's list appear after the next notify.

That sharing causes two concrete faults. The first is in clear(). It calls mList.clear() before setting mList to null, and mList is the caller's object. The fragment passes couponListDto.getCootooCouponList() into setData, so clearing the view empties the list inside the fragment's DTO. Anything that later reads that DTO, for example to show the coupons again or to count them, finds it empty. A view that only displays data has no business destroying its source.

The second fault is subtler and worse. ListView caches the adapter's count at the last notify and checks it against getCount during layout. With a shared list, any add or remove on the caller's side changes getCount immediately, with no notify. If a layout pass happens before the caller remembers to notify, and the caller can notify from outside only through setData, clear or the adapter returned by ListView's public getAdapter, ListView throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Coupon lists are typically refreshed from network responses, often on other code paths, so this is a real risk and not a theoretical one.

Here is an example with the present lines. The caller passes a list of three coupons. getCount returns 3 and ListView records 3. The caller then appends a fourth coupon to the same list. getCount now returns 4 while ListView still believes 3, and the next layout fails. Or the caller calls clear() on the view: the caller's list goes from 3 elements to 0, and the view shows no rows.

With the new lines the first case plays out differently. setData copies the three coupons into a fresh ArrayList held in mList. The caller's append leaves that copy at 3 elements, getCount stays 3, and nothing fails. The fourth coupon appears once the caller hands the list in again through setData. For the second case, clear() drops the copy, the view shows zero rows, and the caller's list still holds its three coupons.

I considered a few alternatives. One is to keep the reference and only remove mList.clear() from clear(). That fixes the destruction of caller data but leaves the count mismatch, because the adapter still reads a list it does not own. Another is to give CouponListAdapter its own private list and leave mList as the shared reference. That splits the truth in two: mList is public, so some code may read it, and it would then disagree with what is on screen. Copying into mList itself keeps one field as the single source the adapter reads. It keeps the field's name and type, so anything that reads it still compiles. And the rule stays simple: within this file, apart from the adapter's finalize hook nulling it through clearReferences, mList only changes inside setData and clear, each followed immediately by notifyDataSetChanged.

The copy is shallow. The CootooCouponDto objects are still shared with the caller, so editing a coupon's fields in place would show up on the next redraw. That does not threaten the count invariant, which is what ListView checks. Deep-copying DTOs would also need a copy facility the class does not appear to have, so I leave that alone. The copy uses new ArrayList<CootooCouponDto>(list), the copy constructor from the standard library, written with explicit type arguments to match the file's older style.

setData can receive a null list, for example if the DTO has no coupons. The present line simply stores the null, and getCount already turns a null mList into 0. The copy constructor would throw on null, so I guard it: a null argument yields a null mList and zero rows, the same result as today. An empty list yields an empty copy and also zero rows.

In clear(), the body becomes a plain mList = null followed by the existing notify. Clearing our own copy before dropping it would be harmless but pointless, since nothing else holds that copy. Once the reference is gone, getCount returns 0 and getCouponAt returns null, both through their existing null checks, so the adapter's read paths need no change.

Several comments become false and need mending. The file header says setData keeps a reference to the caller's list and that the adapter shows whatever mList holds after a notify. The javadoc on setData says it stores the list by reference so later changes appear after the next notify. The javadoc on clear() says it empties the caller's list. I rewrite each to describe the copy and the untouched caller list. I also document mList at its declaration, since it is public and its meaning changes from "the caller's list" to "our copy". I add a short note at getCount explaining why reading the outer field is now safe. The clearReferences javadoc says it nulls the outer mList because the adapter shares that field. That is still true, but I reword it to call the field the view's copy, so it agrees with the rest.

Callers will notice two changes, and the task names both. clear() no longer empties the list they passed in. Changes they make to that list after setData no longer reach the view until they call setData again. As far as I know of the program, the fragment only calls setData with a freshly obtained DTO list, so it probably never relied on live mutation. That should still be checked wherever the fragment updates coupons.

Everything else stays as it is. The image loader is still passed to the adapter in setData. getRealCount still returns the adapter's count. getView, the row holder and the finalize hook are untouched, and the constructors still create the adapter before any call can reach setData or clear.

A test should pin down three things. First, after setData with a three-element list and then clear(), the original list still has size 3 and getRealCount returns 0. Second, after setData with three coupons and then adding a fourth to the original list, getRealCount still returns 3, and after a second setData it returns 4. Third, setData with null gives getRealCount of 0 without throwing. A fourth check could confirm that mList is not the same object that was passed in, which is the property the other three depend on.

@@ -1,9 +1,10 @@
 /*
  * Is a list view that creates and owns its own coupon adapter. Each constructor calls
- * setUpAdapter, so the adapter exists before setData or clear can be called. setData keeps a
- * reference to the caller's list in mList and passes on the image loader. The inner adapter reads
- * that outer field directly for its count, items and rows, so it shows whatever mList holds after
- * a notify.
+ * setUpAdapter, so the adapter exists before setData or clear can be called. setData copies the
+ * caller's list into mList and passes on the image loader. The inner adapter reads that outer
+ * field directly for its count, items and rows; because mList is only replaced or dropped right
+ * before a notify, the adapter never reports rows the list view has not been told about, and
+ * nothing done here changes the caller's list.
  */
 package com.braretra.zenlaro.coupon;
 
@@ -28,6 +29,9 @@
 public class ShoppingCouponListView extends ListView {
 
     private CouponListAdapter adapter = null;
+    /**
+     * The view's own copy of the coupons last passed to setData, or null when there is none.
+     */
     public ArrayList<CootooCouponDto> mList = null;
 
     public ShoppingCouponListView(Context context) {
@@ -58,11 +62,11 @@
     }
 
     /**
-     * Stores the list by reference instead of copying it, so later changes to the caller's list
-     * appear after the next notify.
+     * Copies the list, so later changes to the caller's list do not reach the adapter until
+     * setData is called again. A null list shows no rows.
      */
     public void setData(ArrayList<CootooCouponDto> list, ImageLoader imageLoader) {
-        mList = list;
+        mList = (list == null) ? null : new ArrayList<CootooCouponDto>(list);
 
         adapter.setImageLoader(imageLoader);
         adapter.notifyDataSetChanged();
@@ -76,14 +80,11 @@
     }
 
     /**
-     * Empties the list object that was passed to setData, which is also the caller's list, then
-     * drops the reference so the adapter reports zero rows.
+     * Drops the view's own copy of the list so the adapter reports zero rows. The list that was
+     * passed to setData is left as it is.
      */
     public void clear() {
-        if (mList != null) {
-            mList.clear();
-            mList = null;
-        }
+        mList = null;
 
         adapter.notifyDataSetChanged();
     }
@@ -107,6 +108,7 @@
 
         @Override
         public int getCount() {
+            // mList is the view's own copy and only changes right before a notify.
             return (mList == null) ? 0 : mList.size();
         }
 
@@ -172,7 +174,7 @@
         }
 
         /**
-         * Also sets the outer view's mList to null, because the adapter shares that field.
+         * Also drops the outer view's copy in mList, because the adapter shares that field.
          */
         private void clearReferences() {
             inflater = null;
